A comic's reading progress can only be written through the full-row content values, which refuse to produce anything unless name, directory and path are all set. The reader screen builds a comic from just its id, name and current page, so it has no clean way to save where the user stopped. Even when the full row is available, unknown page counts and read dates are written as -1 over whatever is stored. Progress questions such as percent read or finished are answered ad hoc by callers. The model should support reading progress directly.

Today the only way this class turns its fields into something a database update can use is generateContentValues. That method returns null unless name, directory and path are all non-null and non-empty. When they are present, it puts all six columns, including num_pages, current_page and last_read_date, with no checks on the numbers. That fits an insert or a full rewrite of a row, which is how the upgrade code uses it. It does not fit the most frequent write this model sees in practice: saving how far the user got.

The reader activity builds a fresh Comic and sets only its name, id and starting page. Handed that object, generateContentValues returns null because directory and path are still null. So whatever persists progress from there either has to rebuild a complete Comic first or has to bypass this class and put the column names itself. The DAO's update is keyed on comic.getId(), so the id is the one thing a progress update really needs. The text columns are irrelevant to it.

There is a second, quieter problem with writing progress through the full method. numPages and lastReadDate default to -1. A Comic that never had its page count set will write num_pages = -1 over a count that may already be stored. The same happens to the read date. For a full insert that is the documented behaviour, and the comment inside generateContentValues says so. For a partial update it would destroy data.

So the feature is a progress-only set of content values, plus a few queries about progress that the class can answer from its own fields. I considered loosening generateContentValues, for example making directory and path optional or skipping -1 values. I am not doing that. The upgrade path calls generateContentValues and probably relies on getting every column, and the existing null contract tells callers that a required text column is missing. Changing what that method returns would change stored rows for existing callers. A separate method keeps the full-row behaviour exactly as it is.

The new generateProgressContentValues needs only the id and the progress fields. It returns null when the id is below zero, which covers the -1 default, because an update without a row id has no target. It also returns null when currentPage is negative, since a negative page cannot be a real position. Otherwise it always puts current_page, because 0 is a legitimate first page. It puts num_pages only when the count is known and last_read_date only when a read date has been recorded. That way an object that knows only its page position cannot wipe the rest of the stored progress. ID_COLUMN is still never put, matching the existing rule that the row id stays apart from the written columns.

To decide "known", I add two constants for the sentinels the field defaults already use: UNKNOWN_NUM_PAGES and NEVER_READ, both -1. The field initializers switch to these names, so the values are the same as today and a Comic whose setters are never called still has -1 in both fields. The id default stays a literal -1, because it is not a progress value.

The query methods follow from those sentinels. isPageCountKnown is true when numPages is above zero. That mirrors the file browser, which already treats numPages <= 0 as "no count" before computing a percentage. hasBeenRead is true when lastReadDate is above zero, the same condition the reader test asserts after reading. isFinished requires a known count and currentPage at or past numPages - 1, because the file browser's arithmetic adds one to currentPage, which suggests pages are zero-based.

getProgressPercent uses the same formula the file browser inlines today: (currentPage + 1) * 100 / numPages, in long arithmetic and then narrowed to int. It differs in two ways. It returns -1 instead of dividing when the count is unknown. It clamps the result to the range 0 to 100, so a current page past the end cannot report more than 100 percent. I leave the file browser's own calculation alone. Switching it over is a later, separate step.

Callers need a simple way to record a reading event, so I add markRead(page, readDate). It sets currentPage and lastReadDate together and rejects a negative page with an IllegalArgumentException. I do not have it read the clock itself. The stored unit of last_read_date is probably milliseconds, but the caller already decides that, and taking the timestamp as a parameter keeps this class free of that assumption and easy to test.

Here is a concrete case. A Comic with id 7, currentPage 4 and everything else at its defaults gets null from generateContentValues, as it does today, because name, directory and path are null. From generateProgressContentValues it gets a single entry, current_page = 4. getProgressPercent returns -1 and isFinished returns false, because numPages is -1.

Now the same comic after setNumPages(10) and markRead(4, 1000). The progress values hold current_page = 4, num_pages = 10 and last_read_date = 1000. getProgressPercent gives 5 * 100 / 10 = 50, and isFinished is false because 4 is less than 9. In a second case, numPages is 3 and currentPage is 5. The raw formula gives 6 * 100 / 3 = 200, which is clamped to 100, and isFinished is true. A Comic left with id -1 gets null from the progress method whatever else it holds.

Edge cases: setCurrentPage still accepts any value, and I do not change it, so callers that set pages today behave the same. A negative currentPage set that way makes the progress values null rather than writing it, and, when the page count is known, makes getProgressPercent clamp to 0. A numPages of 0 counts as unknown in every new method, which matches the existing <= 0 guard elsewhere. None of the existing getters, setters, constants, generateContentValues or toString change their results, so every current caller compiles and behaves as before.

The comments need to keep up. The class header now mentions the progress queries and the progress-only values. The note on the column keys says which ones the new method writes and when. The defaults comment names the sentinel constants. The getters for currentPage, numPages and lastReadDate document their zero-based or sentinel meanings. The generateContentValues javadoc and its inline comment about unchecked numeric fields point to the progress method as the way to avoid overwriting with -1.

A test should pin down several things. The progress values for an id-only comic contain exactly current_page. num_pages and last_read_date appear only when they are positive. A missing id or negative page gives null. The percent values 50, 100 after clamping, and -1 come out for the inputs above. markRead with a negative page throws. It should also confirm that generateContentValues still returns null for the id-only comic and still writes -1 for unset numeric fields, so the full-row contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Holds one comic's row data together with the table, column and index names it is stored under.
  * Values are set through setters and turned by generateContentValues into ContentValues for an
  * insert or update; the _id column is never put, so the row id stays apart from the written
- * columns. toString joins every field into one line.
+ * columns. Reading progress can also be queried (page count known, read, finished, percent) and
+ * written on its own by generateProgressContentValues, which needs only the row id and the
+ * progress fields. toString joins every field into one line.
  */
 package com.taltavio.free.data;
 
@@ -22,6 +24,8 @@
     public static final String ID_COLUMN = "_id";
     /**
      * These are the keys generateContentValues writes; ID_COLUMN is not among them.
+     * generateProgressContentValues writes only CURRENT_PAGE_COLUMN and, when known,
+     * NUM_PAGES_COLUMN and LAST_READ_DATE_COLUMN.
      */
     public static final String NAME_COLUMN = "name";
     public static final String DIRECTORY_COLUMN = "directory";
@@ -47,16 +51,26 @@
     private final String TAG = Comic.class.getName();
     
     /**
-     * Defaults: id, numPages and lastReadDate start at -1 and currentPage at 0, and a Comic whose
-     * setters are never called keeps them.
+     * Value of numPages while the page count has not been determined.
+     */
+    public static final long UNKNOWN_NUM_PAGES = -1;
+    
+    /**
+     * Value of lastReadDate for a comic that has never been opened.
+     */
+    public static final long NEVER_READ = -1;
+    
+    /**
+     * Defaults: id starts at -1, numPages at UNKNOWN_NUM_PAGES and lastReadDate at NEVER_READ
+     * (both -1), and currentPage at 0; a Comic whose setters are never called keeps them.
      */
     private long id = -1;
     private String name = null;
     private String directory = null;
     private String path = null;
     private long currentPage = 0;
-    private long numPages = -1;
-    private long lastReadDate = -1;
+    private long numPages = UNKNOWN_NUM_PAGES;
+    private long lastReadDate = NEVER_READ;
     
     
     public long getId() {
@@ -83,6 +97,9 @@
         this.path = path;
     }
 
+    /**
+     * @return the zero-based page the reader is on.
+     */
     public long getCurrentPage() {
         return currentPage;
     }
@@ -91,6 +108,9 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * @return the page count, or UNKNOWN_NUM_PAGES (or another value of 0 or less) if not known.
+     */
     public long getNumPages() {
         return numPages;
     }
@@ -99,6 +119,9 @@
         this.numPages = numPages;
     }
 
+    /**
+     * @return the last read date, or NEVER_READ if the comic has not been read.
+     */
     public long getLastReadDate() {
         return lastReadDate;
     }
@@ -116,10 +139,67 @@
     }
 
     /**
+     * @return true once a positive page count has been set.
+     */
+    public boolean isPageCountKnown() {
+        return numPages > 0;
+    }
+
+    /**
+     * @return true if a last read date has been recorded.
+     */
+    public boolean hasBeenRead() {
+        return lastReadDate > 0;
+    }
+
+    /**
+     * @return true if the page count is known and the current page is the last one or beyond.
+     */
+    public boolean isFinished() {
+        return isPageCountKnown() && currentPage >= numPages - 1;
+    }
+
+    /**
+     * Percentage of the comic read, counting the current (zero-based) page as read.
+     * 
+     * @return 0 to 100, or -1 if the page count is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isPageCountKnown()) {
+            return -1;
+        }
+        
+        long percent = (currentPage + 1) * 100 / numPages;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        
+        return (int) percent;
+    }
+
+    /**
+     * Records that the given page was reached at the given time.
+     * 
+     * @param page zero-based page, not negative.
+     * @param readDate value stored in LAST_READ_DATE_COLUMN.
+     */
+    public void markRead(long page, long readDate) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative page: " + page);
+        }
+        
+        this.currentPage = page;
+        this.lastReadDate = readDate;
+    }
+
+    /**
      * Generates the content values for use in insert or update. 
      * ID is skipped.
      * 
      * @return ContentValues, or null if name, directory or path is missing.
+     * @see #generateProgressContentValues() for updating only the reading progress.
      */
     public ContentValues generateContentValues() {
         ContentValues cv = new ContentValues();
@@ -134,7 +214,7 @@
             cv.put(DIRECTORY_COLUMN, directory);
             cv.put(PATH_COLUMN, path);
             // The numeric fields are put without checks, so default -1 values are written as they
-            // stand.
+            // stand; generateProgressContentValues leaves such unknown values out instead.
             cv.put(NUM_PAGES_COLUMN, numPages);
             cv.put(CURRENT_PAGE_COLUMN, currentPage);
             cv.put(LAST_READ_DATE_COLUMN, lastReadDate);
@@ -148,6 +228,33 @@
     }
     
     /**
+     * Generates the content values for updating only the reading progress of a stored comic.
+     * Name, directory and path are not needed and not written. CURRENT_PAGE_COLUMN is always put;
+     * NUM_PAGES_COLUMN and LAST_READ_DATE_COLUMN are put only when known, so an unset page count
+     * or read date does not overwrite the stored one. ID is skipped, but must be set.
+     * 
+     * @return ContentValues, or null if the id is unset or the current page is negative.
+     */
+    public ContentValues generateProgressContentValues() {
+        ContentValues cv = new ContentValues();
+        
+        if (id >= 0 && currentPage >= 0) {
+            cv.put(CURRENT_PAGE_COLUMN, currentPage);
+            if (isPageCountKnown()) {
+                cv.put(NUM_PAGES_COLUMN, numPages);
+            }
+            if (hasBeenRead()) {
+                cv.put(LAST_READ_DATE_COLUMN, lastReadDate);
+            }
+        } else {
+            // Without a row id there is nothing to update; a negative page is never stored.
+            cv = null;
+        }
+        
+        return cv;
+    }
+    
+    /**
      * Generates string from contained values.
      */
     @Override
